In multi-select mode every user in the search results can be ticked, so a screen has no way to show that somebody is found but may not be picked, for example because they already belong to the group being filled. Let a screen hand the result list a set of user ids whose choice is fixed. Those rows should stay in the results with their current tick, but with a greyed checkbox, and neither row nor checkbox should react to taps. Missing dividers beside such rows are acceptable. Single-select lists, and screens that fix nobody, should behave as before.

The adapter knows one thing about selection: the isMultiSelected flag. For each row in that mode it hands the checkbox and the user id to ListenersManager, which according to the comment there holds the multi-select state. Nothing in that step asks whether this user may be changed at all, so every checkbox is offered on equal terms. The adapter also says nothing about row availability, which means it inherits BaseAdapter's answer that every position is enabled.

The need comes from pickers. A screen that adds people to something that already has members wants those members to appear in a search, because a missing name looks like a failed search, yet it does not want them toggled. Filtering the results before passing them in would hide them. Letting the tap through and undoing it afterwards would make the checkbox flicker, and each screen would have to repeat the work. The adapter draws the row and owns the checkbox, so it is the right place for the rule.

I keep a set of locked user ids in the adapter, empty by default, with one setter. The alternative is another constructor argument, but OrgTreeView and OrgTreeView_New both build the adapter with a context and the multi-select flag, and the locked ids may well arrive later than that. A setter leaves those calls alone. It copies the given ids, so a caller that goes on changing its own collection does not silently alter the list, and it asks for a redraw because rows on screen may need a different look. Passing null unlocks everybody.

For the rows I use the hooks the platform already has, isEnabled and areAllItemsEnabled. A ListView does not deliver item clicks for a position whose isEnabled is false, so the screens' click handling needs no extra check. The checkbox takes its enabled state from the same isEnabled answer, so row and checkbox cannot disagree. I set that state after the call to setAdapterCheckBox, so that whatever that call does to the checkbox, the lock has the last word. It probably only sets the tick and a listener, which should be confirmed.

Take a multi-select list with user 7 at position 0 and user 42 at position 1, and lock 42. Today isEnabled gives true for both positions, and both checkboxes go to ListenersManager with nothing further done to them. With the lock, position 0 still gives true, while position 1 gives false and its checkbox is disabled. If the same id is locked on a single-select adapter, both positions give true, because there a tap probably opens or returns a user and a fixed tick has no meaning.

Recycling matters here. A row view that showed user 42 can later show user 7, so the enabled state has to be written on every bind, in both directions, and not only when a user is locked. An empty set is also answered before the item list is touched. Callers do pass null to setData, and screens that lock nobody should not gain a new lookup that could fail between clearing the results and redrawing.

areAllItemsEnabled returns false for every multi-select adapter, even while nobody is locked. ListView reads that value when the adapter is attached, so an answer that depended on the set could go stale if ids were locked afterwards. With an empty set each position still reports enabled, so the rows behave as they do now. One visible side effect remains: ListView leaves out dividers next to disabled rows, which I accept. The lock covers taps on this list only; a selection made elsewhere through ListenersManager still shows up in the tick.

Tests should pin down the 7 and 42 case in both modes, that null and an empty collection unlock everyone, and that changing the caller's collection after the call has no effect. One more should bind a locked user and then an unlocked one into the same row view and check that the checkbox becomes enabled again.

@@ -25,13 +25,21 @@
 import com.nd.sdp.userinfoview.group.di.UserInfoGroupDagger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTreeAdapter extends BaseAdapter {
 
     private List<SearchBean> items;
     private Context context;
     private boolean isMultiSelected;
+    /**
+     * Ids of the users whose tick cannot be changed from this list. Only used in multi-select
+     * mode.
+     */
+    private Set<Long> lockedUids = new HashSet<Long>();
     /**
      * Taken from the user-info dagger component when the adapter is built; it creates and rebinds
      * the per-row user views.
@@ -80,6 +88,35 @@
         return 0;
     }
 
+    /**
+     * Fixes the choice for the given users: in multi-select mode their rows stay in the list, but
+     * neither the row nor its checkbox reacts to taps. Replaces the ids set before; null unlocks
+     * everybody. The ids are copied.
+     */
+    public void setLockedUsers(Collection<Long> uids) {
+        lockedUids.clear();
+        if (null != uids) {
+            lockedUids.addAll(uids);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, when the adapter is attached, so the answer must not depend
+        // on which users are locked at that moment.
+        return !isMultiSelected;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!isMultiSelected || lockedUids.isEmpty()) {
+            return true;
+        }
+        long uid = items.get(position).user.getUid();
+        return !lockedUids.contains(uid);
+    }
+
     class ViewHolder {
         public CheckBox checkBox;
         public FrameLayout container;
@@ -125,6 +162,8 @@
             // Hands the checkbox and the user id to ListenersManager, which holds the multi-select
             // state.
             ListenersManager.getInstance().setAdapterCheckBox(holder.checkBox, searchBean.user.getUid());
+            // Set on every bind, since a recycled row may have shown a locked user before.
+            holder.checkBox.setEnabled(isEnabled(position));
         }
         else
         {
